The interstitial pacing test is one long scenario. Each step depends on what the step before it left behind, such as the ad object or the last load time. When it fails, it does not say which rule broke. Several rules are never checked at all:

- an ad that is simply missing,
- a show request while ads are still off,
- more than the minimum number of completions,
- an ad that is old but still under an hour,
- that closing an ad hands back onDone only once.

The consent test checks the ad slot but not whether ads can show. The banner cases never reach the 15 % cap or the 50 dp floor together. Each pacing rule needs its own focused test, and these gaps need covering.

The present pacing test, showAdIfReadyAlwaysCallsOnDone, runs four situations in a row on one AdManager. It counts with a local Function0 that increments done, and it expects the count to step from 1 to 4. The third step needs no new ad: it only moves lastLoadTime an hour and more back, and it relies on interstitialAd still holding the object the first step put there. The third step then waits for the load it requested to come back empty. So the steps are coupled through shared state. If the stale-ad rule changed, the failure would show up as a wrong count in a later step, and the assertion message would point nowhere in particular.

My plan is to give each pacing rule its own test with a fresh setup. In each one, done starts at 0, so the expected counts read directly as "called at once" or "not yet called". This keeps every assertion the long test makes today. Each one simply moves into the test for the rule it belongs to.

To keep the new tests short, I want two small pieces of shared setup. The first is a final field holding the counting lambda. A field declared after done may refer to done in its lambda, so every test can pass the same onDone. The second is a helper next to pacing that installs a new InterstitialAd and stamps lastLoadTime with the current time. Those two lines appear together twice in the current test and would appear several more times otherwise. I am keeping the restore test as it is, with its own inline lambda, because it concerns billing and needs nothing from this work.

The "too few completions" rule becomes a test with pacing(3, 0L) and a fresh ad. The expected result is one call of onDone at once, as today.

The "recent interstitial" rule keeps the one-minute case. I am adding a second call with the last interstitial 110 seconds back, which is still under the two minutes the comment names. I chose 110 seconds rather than something right at 120 seconds on purpose. I do not know whether the comparison is strict. Sitting a few milliseconds from the edge would make the test depend on clock timing. With 110 seconds, the elapsed time at the moment of the check is certainly under two minutes. The count goes to 2 whether or not the first skip kept the ad, so that case does not rest on anything I cannot pin down.

The stale-ad rule keeps its exact steps:

- pacing(4, 0L), an ad, and lastLoadTime 3,700,000 ms back,
- onDone at once,
- after idling, no ad (the reload finds no fill).

I am adding one more assertion after the idle: done is still 1. The failed reload must not hand back a second onDone.

A new test covers the case where no ad is loaded at all. This is the normal state right after started(), since the preload finds no fill; consentUpdateInitialisesAds already asserts a null interstitialAd there. With pacing(4, 0L) the pacing itself would allow an ad, so the only thing missing is the ad. Nothing shows: done is 1 after idling and the ad is still null.

I deliberately do not assert that onDone comes before idling in this case. Nothing in the current test pins whether the missing-ad path calls back synchronously or only after its load attempt settles. The promise in the test name, that onDone is always called exactly once, is what I can check safely.

The showing case keeps its checks, now with counts starting from 0:

- after showAdIfReady, done is 0, loadingState is true, isPaused is true, and interstitialAd has been taken;
- after idling, done is 1 and both flags are false again.

I am adding a second idle with done still 1. The existing comment says "onDone comes once when it closes", but nothing checked the "once" part.

A further test covers the other side of the two thresholds. It uses pacing(7, 0L), which is more than the four pending completions that allowed an ad before. The ad was loaded 3,500,000 ms ago, under an hour. The ad should be shown: done stays 0 and the ad is taken at once, then after idling done is 1 and the game is unpaused. This pins that the completion rule is a minimum, not an exact match. It also pins that staleness starts beyond the hour, not at some shorter age.

The last pacing gap is a show request while ads are off. noConsentUpdateKeepsAdsOff already builds that state: initializeAds without a consent update leaves adsInitialized and canShowAd false. I am extending it. With pacing that would allow an ad, pacing(4, 0L), and a fresh ad planted by hand, showAdIfReady must still call onDone once, at once. The same path already holds after a restored purchase, where canShowAd is false and onDone comes at once. It should hold equally when ads were never turned on. An ad object in the field must not be enough to bypass canShowAd.

In adSlotFollowsConsent, the slot disappears when consent becomes REQUIRED and returns with a banner when it becomes OBTAINED. The comment says the banner lives in the slot "while ads can show", so canShowAd is the other half of that contract. I am adding assertFalse(activity.adManager.canShowAd()) after the REQUIRED privacy() call and assertTrue after the OBTAINED one. Without these, a regression that hides the slot but leaves interstitials enabled would pass this test.

For the banner size, the comment gives the rules: width in dp up to 600, a height from the width band, at most 15 % of the screen height, and at least 50.

- The current cases cover the band at 400 and 500 wide, the width cap with the 15 % cap (w800dp-h400dp gives 600x60), and the floor at a narrow width (w300dp-h800dp gives 50).
- They never show the 15 % cap cutting into a band height, or the floor overriding the 15 % cap.

I am adding two cases at 400 wide, where the band height is 63 (from the existing w400dp-h800dp case):

- w400dp-h400dp: 15 % of 400 is 60, below 63, so the expected size is 400x60.
- w400dp-h300dp: 15 % of 300 is 45, below the floor, so the expected size is 400x50.

Both follow from the stated rules and the existing values. The loop's existing check that the host's height equals the ad height covers them too.

The counts change meaning in a simple way. Under the present test, the paced-ad step expects done to go from 3 to 4. In the split test, the same situation expects 0 before the close, then 1 after it, then still 1 after a further idle. A reader can tell at a glance that the call was deferred and not repeated. Robolectric resets qualifiers between tests, so the banner loop's setQualifiers calls cannot leak into the other tests. The tearDown that clears BillingClient.owned stays as it is.

@@ -31,6 +31,8 @@
     AdAvailability consent;
     AdManager ads;
     int done;
+    // Counts each onDone the ad flow hands back.
+    final Function0 onDone = () -> done++;
 
     @Before
     public void setUp() {
@@ -57,6 +59,12 @@
         viewModel.currentLevelFlow.setValue(Player.copy(start, null, null, null, null, null, null, frequency, 63));
     }
 
+    // A loaded interstitial, just fetched.
+    void freshAd() {
+        ads.interstitialAd = new InterstitialAd();
+        ads.lastLoadTime = System.currentTimeMillis();
+    }
+
     // Consent gathered (not required), ads initialised and enabled; the preload finds no fill.
     void started() {
         ads.startInitialization();
@@ -80,46 +88,95 @@
         idle();
         assertFalse(ads.adsInitialized);
         assertFalse(ads.canShowAd());
-    }
-
-    @Test
-    public void showAdIfReadyAlwaysCallsOnDone() {
-        started();
-        Function0 onDone = () -> done++;
-
-        // Too few completions pending: no ad, onDone at once.
+
+        // Even with pacing allowing it and an ad in hand, nothing shows: onDone at once.
+        pacing(4, 0L);
+        freshAd();
+        ads.showAdIfReady(onDone);
+        assertEquals(1, done);
+    }
+
+    // Too few completions pending: no ad, onDone at once.
+    @Test
+    public void tooFewCompletionsSkipTheAd() {
+        started();
         pacing(3, 0L);
+        freshAd();
+        ads.showAdIfReady(onDone);
+        assertEquals(1, done);
+    }
+
+    // Last interstitial under two minutes ago: no ad, onDone at once.
+    @Test
+    public void recentInterstitialSkipsTheAd() {
+        started();
+        freshAd();
+        pacing(4, System.currentTimeMillis() - 60_000L);
+        ads.showAdIfReady(onDone);
+        assertEquals(1, done);
+        pacing(4, System.currentTimeMillis() - 110_000L);
+        ads.showAdIfReady(onDone);
+        assertEquals(2, done);
+    }
+
+    // A stale ad (over an hour old) is not shown; a new one is requested and finds no fill.
+    @Test
+    public void staleAdIsNotShownAndIsReplaced() {
+        started();
+        pacing(4, 0L);
         ads.interstitialAd = new InterstitialAd();
-        ads.lastLoadTime = System.currentTimeMillis();
-        ads.showAdIfReady(onDone);
-        assertEquals(1, done);
-
-        // Last interstitial under two minutes ago: no ad.
-        pacing(4, System.currentTimeMillis() - 60_000L);
-        ads.showAdIfReady(onDone);
-        assertEquals(2, done);
-
-        // A stale ad (over an hour old) is not shown; a new one is requested and finds no fill.
+        ads.lastLoadTime = System.currentTimeMillis() - 3_700_000L;
+        ads.showAdIfReady(onDone);
+        assertEquals(1, done);
+        idle();
+        assertNull(ads.interstitialAd);
+        assertEquals(1, done);
+    }
+
+    // Pacing allows an ad but none is loaded: nothing shows, onDone comes once.
+    @Test
+    public void missingAdIsRequestedInstead() {
+        started();
         pacing(4, 0L);
-        ads.lastLoadTime = System.currentTimeMillis() - 3_700_000L;
-        ads.showAdIfReady(onDone);
-        assertEquals(3, done);
-        idle();
-        assertNull(ads.interstitialAd);
-
-        // Paced (last interstitial three minutes ago) and fresh: the ad shows, the game pauses;
-        // onDone comes once when it closes.
+        assertNull(ads.interstitialAd);
+        ads.showAdIfReady(onDone);
+        idle();
+        assertEquals(1, done);
+        assertNull(ads.interstitialAd);
+    }
+
+    // Paced (last interstitial three minutes ago) and fresh: the ad shows, the game pauses;
+    // onDone comes once when it closes.
+    @Test
+    public void pacedFreshAdShowsAndPausesTheGame() {
+        started();
         pacing(4, System.currentTimeMillis() - 180_000L);
-        ads.interstitialAd = new InterstitialAd();
-        ads.lastLoadTime = System.currentTimeMillis();
-        ads.showAdIfReady(onDone);
-        assertEquals(3, done);
+        freshAd();
+        ads.showAdIfReady(onDone);
+        assertEquals(0, done);
         assertTrue((Boolean) ads.loadingState.getValue());
         assertTrue((Boolean) viewModel.isPaused.getValue());
         assertNull(ads.interstitialAd);
         idle();
-        assertEquals(4, done);
+        assertEquals(1, done);
         assertFalse((Boolean) ads.loadingState.getValue());
+        assertFalse((Boolean) viewModel.isPaused.getValue());
+        idle();
+        assertEquals(1, done);
+    }
+
+    // More completions than needed, and an ad loaded under an hour ago: it still shows.
+    @Test
+    public void moreCompletionsAndAnOlderAdStillShow() {
+        started();
+        pacing(7, 0L);
+        ads.interstitialAd = new InterstitialAd();
+        ads.lastLoadTime = System.currentTimeMillis() - 3_500_000L;
+        ads.showAdIfReady(onDone);
+        assertEquals(0, done);
+        assertNull(ads.interstitialAd);
+        idle();
+        assertEquals(1, done);
         assertFalse((Boolean) viewModel.isPaused.getValue());
     }
 
@@ -136,10 +193,12 @@
         activity.adManager.privacy();
         idle();
         assertNull(root.findViewWithTag("ad-slot"));
+        assertFalse(activity.adManager.canShowAd());
         info.consent = ConsentInformation.OBTAINED;
         activity.adManager.privacy();
         idle();
         assertNotNull(ScreensTest.find(root.findViewWithTag("ad-slot"), BannerViewBase.class));
+        assertTrue(activity.adManager.canShowAd());
     }
 
     // The banner: window width in dp up to 600, height by width band, at most 15 % of the screen
@@ -147,7 +206,7 @@
     @Test
     public void bannerIsSizedToTheWindow() {
         String[][] cases = {{"w400dp-h800dp", "400x63"}, {"w500dp-h800dp", "500x68"}, {"w800dp-h400dp", "600x60"},
-                {"w300dp-h800dp", "300x50"}};
+                {"w300dp-h800dp", "300x50"}, {"w400dp-h400dp", "400x60"}, {"w400dp-h300dp", "400x50"}};
         for (String[] size : cases) {
             RuntimeEnvironment.setQualifiers(size[0]);
             View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
